When a settings card's layout has a view of the wrong class, binding fails with a bare ClassCastException that does not say which view was at fault. This applies to a platform Switch under the switch id, or a root that is not a MaterialCardView. The missing-view case already names the resource id. A type mismatch should be just as easy to trace, with the offending id and both classes in the message.

Today bind looks up each id and checks only for absence. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with the resource name of the first missing id. The casts are applied to the lookup result directly. So a view that exists but has the wrong class fails before any null check. The same happens at the final (MaterialCardView) rootView cast in the constructor call. The comment at the switch lookup already admits this: it raises ClassCastException instead of the missing-view message. That message comes from the runtime. At best it names the two classes and never the id. For the root it gives no hint that the layout's root element is the problem.

Two spots matter most for type mismatches. The field doc warns that toggleSwitch is a SwitchCompat and a platform Switch is not assignable to it, and the comment at the info layout lookup says the root must be a MaterialCardView. I give both a clear error through a small private helper. It takes the root, the id, the found view and the required class. A null view passes through unchanged, so the existing missing-view path and its message stay exactly as they are. A view of the right class is returned cast. Anything else throws a ClassCastException saying "View with ID: <resource name> is <actual class>, expected <required class>". The exception type stays ClassCastException, so anything that catches it still behaves the same, and only the text gets more useful. I considered putting every lookup through the helper. The dividers need no check, and the TextView and ImageView lookups are unlikely to get a foreign class, so I keep the change to the two places the file already flags.

The root has no child id to report, and rootView.getId() may well be NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real error. So the helper treats View.NO_ID as the root and prefixes the message with "Root view" without touching resources. The root check stays in the constructor call at the end. A layout that is missing a child and also has a wrong root therefore still reports the missing child first, as it does now.

For example, suppose a layout declares android.widget.Switch under settings_switch. Today that yields the runtime's default cast message. With the helper, it yields "View with ID: " followed by the settings_switch resource name, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now suppose the root is androidx.cardview.widget.CardView. That is the superclass, so it does not pass isInstance for MaterialCardView. The message becomes "Root view is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". A correct layout takes the isInstance path both times and returns the same objects as before, so the adapter's use of toggleSwitch and root is unaffected.

The comment at the switch lookup has to change, because the exception now names the id and both classes. A test should inflate a layout with a platform Switch and assert the message contains the settings_switch resource name. Another should use a non-MaterialCardView root and assert the "Root view" text. A third should check that a layout missing settings_hint still throws the NullPointerException naming settings_hint.

@@ -142,9 +142,10 @@
             }
 
             id = ViewIds.settings_switch;
-            // A view of another class under settings_switch raises ClassCastException here instead
-            // of the missing-view message.
-            SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under settings_switch raises ClassCastException naming the id
+            // and both classes instead of the missing-view message.
+            SwitchCompat toggleSwitch = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), SwitchCompat.class);
             if (toggleSwitch == null) {
                 break missingId;
             }
@@ -203,13 +204,30 @@
 
             // Arguments follow the constructor order; eight of them are TextView, so swapping two
             // compiles but binds the wrong views.
-            return new SettingsCardBinding((MaterialCardView) rootView, container, titleView,
-                    dividerView, secondDividerView, summaryView, toggleSwitch, detailView, hintView,
-                    statusView, infoLayout, badgeView, iconView, noteView, footerView);
+            return new SettingsCardBinding(
+                    checkType(rootView, View.NO_ID, rootView, MaterialCardView.class), container,
+                    titleView, dividerView, secondDividerView, summaryView, toggleSwitch, detailView,
+                    hintView, statusView, infoLayout, badgeView, iconView, noteView, footerView);
         }
         // Example: with settings_hint absent but all earlier views present, id holds settings_hint
         // and its resource name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException naming the id (or the root when id
+     * is View.NO_ID) with the actual and expected classes. A null view is returned as null so the
+     * caller still reports it as missing.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String target = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(target + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
